Each authorization check for event infos accepts a single item. A client that wants to add, delete, edit, get or update event infos for several tasks has to write its own loop, and if it checks and acts item by item, a refusal halfway leaves the work partly done. For each of those five operations, offer a check that takes a whole array and returns normally only when the caller may execute every task involved, failing with the usual AuthorizationException at the first refusal. Single user mode should skip these checks as it does today. The existing single-item calls must behave exactly as before.

This class answers one question before an event info operation goes ahead: may the caller execute the task that the event info belongs to? Every public method I am working next to takes one item, either a DTEventInfo or one id string, the latter in two cases with an event name beside it, returns early in single user mode, and otherwise ends in doAuthorization with one task id. There is no way to ask the question about a group.

The need shows up as soon as a client handles more than one event info at a time. Callers today invoke the single-item checks for add, update, get and delete, and act only if no exception comes back. Repeated in a loop, the natural shape is check, act, check, act. If the third item is refused, the first two have already been acted on. A client can avoid that by looping over the checks first, but then each client has to write that loop and get the order right.

So I want one call per operation that covers the whole array and comes back normally only when every task has passed. The client can then make that call first and do its work afterwards. The proxy does not perform the operations itself, so it cannot make the work atomic; it can only give the client a single point at which the permission question is settled for the group.

I name the new methods in the plural: addDTEventInfos, deleteDTEventInfos, editDTEventInfos, getDTEventInfos and updateDTEventInfos. Overloading the existing names with array parameters would also work, but a bare null argument would then be ambiguous between the two forms at compile time, and a plural reads more clearly where it is called. None of the existing signatures changes, so present callers compile and resolve as they do now.

For the check itself I reuse doAuthorization for each id instead of building a new query. The rule is the expression can_user_execute_task({0}, {1}) with the caller id and task id as parameters, and it takes one task. A combined expression over many tasks would need something on the evaluating side that I have no grounds to assume exists. A private doAuthorization taking a String array simply walks the ids in order and hands each to the existing method, so the rule stays written in one place.

The add, edit and update variants receive DTEventInfo objects, not ids, so a small helper, collectTaskIds, reads getTaskId from each into an array of the same length and order. The delete and get variants already receive strings and pass them straight on. That also settles the calls that carry an event name: the check takes only the id, so I see no reason for a separate array form with names.

Take a caller with id 7 and the task ids "12", "15" and "19", assuming they convert to the same numbers, and suppose 15 is refused. At present a client that checks and deletes in turn gets parameters "7" and "12", passes, deletes, then gets "7" and "15" and an AuthorizationException, with the event info for 12 already gone. With deleteDTEventInfos the same two checks run in the same order, the exception comes out of the one call, 19 is never checked, and the client has deleted nothing yet. If all three are allowed, the call returns after three checks.

An empty array means there is nothing to authorize, so the loop does not run and the call returns normally. In single user mode each new method returns before it looks at the array at all, matching the guard at the top of its single-item neighbours. Outside that mode a null array, or a null element among the event infos, raises a NullPointerException, which for event infos happens while the ids are being collected and therefore before any check is made. Calling getTaskId on a null single event info fails in the same manner, so I add no special handling.

If two event infos in one array belong to the same task, that task is checked twice. The answer should probably be the same both times, so the only cost is a repeated check. I leave it that way: removing duplicates would add bookkeeping to a method that is otherwise a plain loop.

The getters here return null in single user mode, and callers ignore the value, since the call matters only for whether it throws. getDTEventInfos keeps to that convention with a DTEventInfo array as its return type and null as its result. I do not give isDTEventInfoExist an array form. Its single boolean has no obvious meaning for a group, and a client about to read or change several event infos is already served by the other five.

Tests should pin down that an array with every task allowed returns normally, that a refusal in the middle throws AuthorizationException and leaves later ids unchecked, that an empty array passes, and that single user mode returns without any check, even for a null array. For the event info variants, one case should confirm that the ids checked are those from getTaskId, in array order. The single-item methods keep their bodies, so whatever covers them now should keep passing untouched.

@@ -17,6 +17,14 @@
 		doAuthorization(taskId);
 	}
 
+	public static void addDTEventInfos(DTEventInfo[] eventInfos) throws AuthorizationException
+	{
+		if(AuthUtil.isSingleUserMode())
+			return;
+		//	add several eventInfo objects
+		doAuthorization(collectTaskIds(eventInfos));
+	}
+
 	public static void deleteDTEventInfo(String eventInfoID) throws AuthorizationException
 	{
 		if(AuthUtil.isSingleUserMode())
@@ -33,6 +41,14 @@
 		doAuthorization(eventInfoID);
 	}
 
+	public static void deleteDTEventInfos(String[] eventInfoIDs) throws AuthorizationException
+	{
+		if(AuthUtil.isSingleUserMode())
+			return;
+		//	delete several eventInfo objects
+		doAuthorization(eventInfoIDs);
+	}
+
 	public static void editDTEventInfo(DTEventInfo eventInfo) throws AuthorizationException
 	{
 		if(AuthUtil.isSingleUserMode())
@@ -40,6 +56,14 @@
 		//	edit eventInfo object
 		String taskId = eventInfo.getTaskId();
 		doAuthorization(taskId);
+	}
+
+	public static void editDTEventInfos(DTEventInfo[] eventInfos) throws AuthorizationException
+	{
+		if(AuthUtil.isSingleUserMode())
+			return;
+		//	edit several eventInfo objects
+		doAuthorization(collectTaskIds(eventInfos));
 	}
 
 	public static DTEventInfo getDTEventInfo(String taskID) throws AuthorizationException
@@ -57,6 +81,15 @@
 			return null;
 		//	get eventInfo object
 		doAuthorization(taskID);
+		return null;
+	}
+
+	public static DTEventInfo[] getDTEventInfos(String[] taskIDs) throws AuthorizationException
+	{
+		if(AuthUtil.isSingleUserMode())
+			return null;
+		//	get several eventInfo objects
+		doAuthorization(taskIDs);
 		return null;
 	}
 
@@ -78,6 +111,14 @@
 		doAuthorization(taskId);
 	}
 
+	public static void updateDTEventInfos(DTEventInfo[] eventInfos) throws AuthorizationException
+	{
+		if(AuthUtil.isSingleUserMode())
+			return;
+		//	update several eventInfo objects
+		doAuthorization(collectTaskIds(eventInfos));
+	}
+
 	/**
 	 * Verifies that the caller has sufficient privilege to
 	 * perform action on task object.
@@ -95,4 +136,27 @@
 		Object[] params = new Object[]{(callerId + ""), (taskIdInt + "")};
 		checkAuthorize("can_user_execute_task({0}, {1})", params);
 	}
+
+	/**
+	 * Collects the task id of each eventInfo object, in the given order.
+	 */
+	private static String[] collectTaskIds(DTEventInfo[] eventInfos)
+	{
+		String[] taskIds = new String[eventInfos.length];
+		for(int i = 0; i < eventInfos.length; i++)
+			taskIds[i] = eventInfos[i].getTaskId();
+		return taskIds;
+	}
+
+	/**
+	 * Verifies that the caller has sufficient privilege to
+	 * perform action on every given task object. Stops at the
+	 * first task that is refused.
+	 * @throws AuthorizationException
+	 */
+	private static void doAuthorization(String[] taskIds) throws AuthorizationException
+	{
+		for(int i = 0; i < taskIds.length; i++)
+			doAuthorization(taskIds[i]);
+	}
 }
